The camera screen's orientation tracking never stops while the screen sits in the background. It joins the shared orientation observer list on every resume and leaves only in onDestroy, so the accelerometer keeps running while the screen is paused. That includes the whole time the preview screen opened by the capture path sits on top of it. The start and stop rule is also fragile: entries whose listener has been collected are never cleared. One such entry can keep the sensor from starting for this screen, or keep it from ever stopping. The sensor should run only while some live observer is actually in the foreground.

Today the activity manages its place in OrientationManager's shared observer list by hand, in two long inline blocks. In onResume it makes sure the singleton exists and walks the list looking for an entry whose referent is this activity. It adds a new WeakReference if none is found. Then it registers the accelerometer listener whenever the list size equals exactly one. In onDestroy it again makes sure the singleton exists, finds its own entry by identity, removes it, and unregisters the accelerometer when the list size is zero. onPause does nothing but call super.

The first problem is lifetime. Joining happens on resume, but leaving happens only on destroy. So whenever this screen is covered, its observer stays in the list and the sensor stays registered. CameraHandler starts DpCameraPreviewActivity without finishing the camera screen, so after a shot the camera screen sits paused underneath the preview for as long as the user stays there. Pressing home behaves the same way. onOrientationChanged is empty here, so nothing in this screen gains anything from updates while it is not visible. The sensor running during those stretches is pure cost.

The second problem is the exact size test. Registration happens only when the list has exactly one entry after the add. Unregistration happens only when it has exactly zero after the remove. The list holds weak references, and nothing in this class ever drops an entry whose referent has been collected. Such a dead entry most likely comes from some other observer that went away without removing itself, and it breaks both tests.

An example with the present lines: suppose the list holds a single cleared reference when this screen resumes. The search does not find this activity, so it adds itself and the size becomes two. No registration happens, and this screen never gets the accelerometer started on its behalf. When the screen is later destroyed, it removes its own entry and the size drops back to one, not zero. If the sensor was registered for the vanished observer, it now stays registered with nothing alive listening.

A second example with the present lines: the list is empty and the user resumes, takes a picture, and lands on the preview. The size is one after the add, so the sensor is registered. The camera screen is only paused, not destroyed, so the sensor keeps delivering events until the camera screen finally goes away.

The fix has two parts. Leaving the list moves into onPause, which makes the list mean "observers currently in the foreground". Both directions also stop relying on exact sizes. Instead they look at whether any live observer existed before joining, or remains after leaving, with cleared entries pruned first.

With the new lines, the first example goes like this. On resume the cleared entry is pruned and the list is then empty, so this activity is added and the accelerometer is started. On pause this activity's entry is removed and the list is empty, so the accelerometer is stopped. In the second example, opening the preview pauses the camera screen, which stops the sensor. Returning to the camera screen resumes it and starts the sensor again.

I am pulling the logic into a small set of private helpers rather than editing the two inline blocks in place. The same search-by-identity loop appears twice, and the "make sure the singleton exists" preamble appears twice. The start and stop calls now need to be reachable from three lifecycle methods. One helper obtains the manager, creating it if missing just as both blocks do today. One prunes cleared entries and reports how many went. One finds this activity's own entry. Two small static helpers wrap registerListener and unregisterListener with the same accelerometer, the same SENSOR_DELAY_NORMAL rate and the same listener object as before. Attach and detach are built on top of these.

For pruning I collect the cleared references into a local ArrayList and then call observers.remove on each one. I do not remove through the list's iterator. The file already iterates observers with for-each and removes with remove(Object). I do not want to depend on the concrete list type supporting iterator removal, since a copy-on-write list would throw there. That is the only new import.

On the start condition, attach first prunes and then returns early if this activity is already present. It starts the accelerometer only if the list held no live entries before the add. Detach stops the sensor only if the call actually removed something, either this activity or cleared entries, and the list is then empty. Because of that guard, the onDestroy call after an onPause does not issue a second unregister. It also does not unregister a sensor that some other live observer still relies on. If the list is left holding only cleared entries, pruning empties it and the sensor is stopped, which is the leak the current code cannot recover from.

Some cases deserve care. onDestroy still detaches, because a destroy without a preceding successful attach, or a list reset in between, should stay harmless. In that path nothing is found and nothing is unregistered. If OrientationManager.instance is null at destroy time, obtaining it creates a fresh manager with an empty list, so detach removes nothing and leaves the sensor alone. The current code would call unregisterListener on that fresh manager, which is a no-op anyway. A device without an accelerometer gives getDefaultSensor a null result. That was passed to registerListener before and still is, so the behaviour there does not change. Repeated resumes without pauses cannot happen in the normal lifecycle, but the presence check in attach still prevents duplicate entries and repeated registration.

Other observers of OrientationManager keep whatever pattern they use. If another one joins on resume and leaves on destroy, the shared rule still holds. The sensor starts when the first live observer arrives and stops when the last one leaves, whichever screen that happens to be. The rest of onResume keeps its order: the capture button is made clickable, the codes are reread, the observer is attached at the same point, then permissions are requested and the promotion view is checked.

Two comments become false and need mending. The class header says onResume and onDestroy add and remove the activity, with registration at one entry and unregistration at empty. It should now describe resume and pause, pruning of cleared entries, and the transition-based rule. The CameraHandler javadoc notes that the camera screen is not finished. It should also say that the screen stays paused underneath with its observer detached until it resumes.

A test should cover a few cases. Resume with an empty list registers the accelerometer exactly once, and pause unregisters it. Resume with one cleared entry prunes it, adds this activity and registers. Resume while another live observer is present adds this activity without registering. Pause in that state removes only this activity and does not unregister. Finally, pause followed by destroy unregisters only once.

@@ -3,10 +3,12 @@
  * target languages, take a picture or choose one from the gallery, and passes the image with the
  * language choice to DpCameraPreviewActivity. init wires the views and one shared click listener.
  * Every button needs network; gallery and capture also need a stored flag saying translate
- * configuration was fetched, and photo quota left in FileUtils. onResume and onDestroy add and
- * remove this activity in OrientationManager's shared observer list, registering the accelerometer
- * when the list reaches one entry and unregistering it when the list is empty. CameraHandler opens
- * the preview screen from a message's bundle.
+ * configuration was fetched, and photo quota left in FileUtils. onResume adds this activity to
+ * OrientationManager's shared observer list and onPause removes it again (onDestroy repeats the
+ * removal as a safety net), so the list only holds observers that are in the foreground. Entries
+ * whose listener has been collected are pruned first; the accelerometer is registered when the
+ * first live observer joins and unregistered when the last one leaves. CameraHandler opens the
+ * preview screen from a message's bundle.
  */
 package com.xz.easytranslator.dpcamera;
 
@@ -60,6 +62,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DpCameraActivity extends DpBaseAdsActivity implements OrientationManager.OrientationChangeListener {
@@ -301,36 +304,17 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // Unregister the listener
-        if (OrientationManager.instance == null) {
-            // The singleton is created if missing, so the removal below always has a list to
-            // search.
-            OrientationManager.instance = new OrientationManager();
-        }
-        OrientationManager sensorManager = OrientationManager.instance;
-        WeakReference<OrientationManager.OrientationChangeListener> matchingListener = null;
-        // Entries are matched by identity through their weak references; the first match is
-        // removed.
-        for (WeakReference<OrientationManager.OrientationChangeListener> observer : sensorManager.observers) {
-            OrientationManager.OrientationChangeListener listener = observer.get();
-            if (listener == this) {
-                matchingListener = observer;
-                break; // 找到匹配对象后跳出循环
-            }
-        }
-        // 找到匹配对象后，从列表中移除
-        if (matchingListener != null) {
-            sensorManager.observers.remove(matchingListener);
-        }
-        // The accelerometer listener is dropped once no observers remain.
-        if (sensorManager.observers.size() == 0) {
-            sensorManager.sensorManager.unregisterListener(sensorManager.sensorListener);
-        }
+        // Unregister the listener. onPause normally has already done this; repeating it here is
+        // harmless and covers a destroy that did not go through a matching pause.
+        detachOrientationObserver();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // A covered camera screen (for example under the preview opened by CameraHandler) has no
+        // use for orientation updates, so it leaves the observer list until it resumes.
+        detachOrientationObserver();
     }
 
     @Override
@@ -344,35 +328,8 @@
         fromCode = languageSwitch.getCodeFrom();
         toCode = languageSwitch.getCodeTo();
 
-        // Register the orientation sensor
-        if (OrientationManager.instance == null) {
-            OrientationManager.instance = new OrientationManager();
-        }
-        OrientationManager sensorManager = OrientationManager.instance;
-        boolean orientationValue = false;
-        // The loop and check add this activity only once, so repeated resumes do not create
-        // duplicate entries.
-        for (WeakReference<OrientationManager.OrientationChangeListener> observer : sensorManager.observers) {
-            OrientationManager.OrientationChangeListener listener = observer.get();
-            if (listener == this) {
-                orientationValue = true;
-                break;
-            }
-        }
-        if (!orientationValue) {
-            sensorManager.observers.add(new WeakReference<>(this));
-        }
-
-        // Registration happens when the list holds exactly one entry, pairing with onDestroy's
-        // unregister when the list becomes empty.
-        if (sensorManager.observers.size() == 1) {
-            SensorManager systemSensorManager = sensorManager.sensorManager;
-            systemSensorManager.registerListener(
-                    sensorManager.sensorListener,
-                    systemSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL
-            );
-        }
+        // Register the orientation sensor; paired with the detach in onPause.
+        attachOrientationObserver();
 
         // Camera permission is requested on every resume. The forward-to-settings callback does
         // nothing, and the result goes to CallbackDispatcher(this, 2).
@@ -403,6 +360,104 @@
         }
     }
 
+    /**
+     * Returns the shared OrientationManager, creating it on first use so attach and detach always
+     * have an observer list to work with.
+     */
+    private OrientationManager obtainOrientationManager() {
+        if (OrientationManager.instance == null) {
+            OrientationManager.instance = new OrientationManager();
+        }
+        return OrientationManager.instance;
+    }
+
+    /**
+     * Drops every entry whose listener has been collected. Such entries can never be notified or
+     * removed by their owner, and left in place they make the list look occupied, so the
+     * accelerometer would neither start for the next observer nor stop after the last one.
+     * The entries are collected first and removed one by one, so the list's own iterator is
+     * never asked to remove anything.
+     *
+     * @return how many entries were removed
+     */
+    private int pruneClearedObservers(OrientationManager orientationManager) {
+        List<WeakReference<OrientationManager.OrientationChangeListener>> cleared = new ArrayList<>();
+        for (WeakReference<OrientationManager.OrientationChangeListener> observer : orientationManager.observers) {
+            if (observer.get() == null) {
+                cleared.add(observer);
+            }
+        }
+        for (WeakReference<OrientationManager.OrientationChangeListener> observer : cleared) {
+            orientationManager.observers.remove(observer);
+        }
+        return cleared.size();
+    }
+
+    /**
+     * Finds this activity's entry by identity through the weak references, or null if it is not
+     * in the list.
+     */
+    private WeakReference<OrientationManager.OrientationChangeListener> findOwnObserver(OrientationManager orientationManager) {
+        for (WeakReference<OrientationManager.OrientationChangeListener> observer : orientationManager.observers) {
+            OrientationManager.OrientationChangeListener listener = observer.get();
+            if (listener == this) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds this activity to the observer list once. The accelerometer is started only when no
+     * live observer was present before, so a second foreground observer does not register the
+     * same listener again.
+     */
+    private void attachOrientationObserver() {
+        OrientationManager orientationManager = obtainOrientationManager();
+        pruneClearedObservers(orientationManager);
+        if (findOwnObserver(orientationManager) != null) {
+            // Already attached; the sensor was started when the first live entry joined.
+            return;
+        }
+        boolean hadObservers = orientationManager.observers.size() > 0;
+        orientationManager.observers.add(new WeakReference<>(this));
+        if (!hadObservers) {
+            startAccelerometer(orientationManager);
+        }
+    }
+
+    /**
+     * Removes this activity from the observer list, together with any cleared entries. The
+     * accelerometer is stopped only when this call removed something and no observer remains, so
+     * a second detach (onDestroy after onPause) does not unregister again and a live observer
+     * elsewhere keeps its sensor.
+     */
+    private void detachOrientationObserver() {
+        OrientationManager orientationManager = obtainOrientationManager();
+        int removed = pruneClearedObservers(orientationManager);
+        WeakReference<OrientationManager.OrientationChangeListener> ownObserver = findOwnObserver(orientationManager);
+        if (ownObserver != null) {
+            orientationManager.observers.remove(ownObserver);
+            removed++;
+        }
+        if (removed > 0 && orientationManager.observers.size() == 0) {
+            stopAccelerometer(orientationManager);
+        }
+    }
+
+    private static void startAccelerometer(OrientationManager orientationManager) {
+        SensorManager systemSensorManager = orientationManager.sensorManager;
+        systemSensorManager.registerListener(
+                orientationManager.sensorListener,
+                systemSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL
+        );
+    }
+
+    private static void stopAccelerometer(OrientationManager orientationManager) {
+        orientationManager.sensorManager.unregisterListener(orientationManager.sensorListener);
+    }
+
     @Override
     public final void onOrientationChanged() {
     }
@@ -410,7 +465,8 @@
     /**
      * Holds the activity weakly. On each message it opens DpCameraPreviewActivity with the message
      * data as "photo_bundle", skipped once the activity is gone or finishing. Unlike the gallery
-     * path, it does not finish the camera screen.
+     * path, it does not finish the camera screen; that screen stays paused underneath, with its
+     * orientation observer detached, until it resumes.
      */
     public static final class CameraHandler extends Handler {
         public final WeakReference<DpCameraActivity> activityRef;
